Merging a customized workflow with its current base is all or nothing today. The only way to see the outcome is to run the merge, which stores a new header with its details and locks the customized workflow it started from. Callers should be able to ask for the merged workflow, including its details, visualization text and delta against the base, without storing or locking anything and without their own document being altered. The result must not carry the row ids of existing records. The existing merge must keep behaving as it does now.

The public way into this class is merge, and it goes straight from computing a merged document to storing it. Its last statement hands the merged copy to insertMergedHeaderAndDetailDocs, which writes on a connection, commits and then runs the post-compile logic blocks. The document that comes back is customWFDoc after it is locked, not the merged copy. So a caller who only wants to know what the merge would produce has to accept its consequences, and even then does not receive the result directly.

That matters because the merged header is stored as something to review: its status is set to READYTOREVIEW and its name gains the UpdateInProgress suffix. Looking at the outcome before committing to it is a natural step before that review, and right now it costs a new header, its detail rows and a locked original. I want a read-only counterpart, which I call preview.

The cause is structural rather than a faulty computation. The merging half of merge does no storing of its own, but it ends in the storing call. Inside the storing half, two pieces of pure preparation are mixed with the writes: the stamping of name, tenant, production flag, customization flag and status, and the building of nwObjectDelta. A preview needs both pieces and none of the writes around them.

The cheapest idea is to run the full path and skip the commit. I reject that. The logic blocks run after the commit and are followed by a commit on the context, so they would need to be skipped too, and customWFDoc would already have been altered in memory. A boolean parameter on the storing method would also leave one method with two quite different meanings. Separating preparation from storage is clearer and leaves the write sequence readable.

So the body of merge becomes a private buildMergedWorkflow that returns the merged copy, and merge becomes that call followed by the storing call. The check for a customized workflow stays the first thing that happens, because it moves along with the body. The signature and the return value of merge are unchanged. CustomizationMergeMethod returns the result of merge directly, so it keeps getting the locked custom document.

The stamping goes into markForReview, which handles the header and its detail documents together. At present the header is stamped before the connection is opened, while each detail gets WorkflowName and IsCustomization inside the insert loop. Neither value depends on the insert. Only nwHeaderId does, since it is the generated id, so that one assignment stays in the loop. The details therefore reach the insert builder with the same values as before.

The delta goes into attachDetailsAndDelta. One ordering detail must survive the move: the pattern is derived while the header has no WorkflowDetails on it, and the details are put back only just before the delta engine runs. I keep exactly that order, and both callers detach the details first. I also leave the creation of the BdmProcessor where it is in the storing method and pass it in, so a failure to create it still happens before anything is inserted.

The caller's document needs care in preview. The merging code attaches the fetched details to the custom document it is given, which merge has always done to its argument. A read-only operation should not have that side effect, so preview passes in a copy made by the same JSON round trip the merging code already uses for its deep copy. I leave merge's own treatment of its argument alone, since something may rely on it.

Ids are the other trap. The merged document starts as a copy of the custom one, so it probably still has the custom header's nwId, and its details probably carry ids of existing rows. If a caller later saved a preview by that id, it could overwrite the very workflow it was meant to protect. I therefore remove nwId from the header, and nwId and nwHeaderId from every detail. This happens after the delta is built, because the delta engine may use those ids to pair details, and I don't want preview to compare differently for lack of them.

This leaves one honest difference. In a real merge the details carry the new header's id when the delta is built, whereas in a preview they carry whatever id they had before. If the schema treats nwHeaderId as a compared field, the two deltas could differ there. I expect such link fields are ignored, but that still has to be checked, so the method comment says that the delta is built before any new header id exists. The post-compile logic blocks also don't run for a preview, and anything they change on a stored workflow is absent from it.

Take a customized workflow named Approval with nwId c1. Today the only call is merge, which inserts a header named ApprovalUpdateInProgress with WorkflowProduction false and returns the locked document with id c1. With the new method, preview returns a document named ApprovalUpdateInProgress with WorkflowProduction false, IsCustomization true, its details attached and nwObjectDelta filled in, but with no nwId. The caller's document is still named Approval, still has id c1 and has gained no WorkflowDetails. Calling merge with the same input afterwards gives what it gives today.

For a workflow that is not customized, merge throws NwSysCustomizationException with CANNOT_UPDATE_NONCUSTOMIZED_WF. Preview reaches the same check through buildMergedWorkflow and throws the same exception. I think that is right: a preview that succeeded where the merge would refuse would mislead. The word UPDATE in the code fits a read-only call a little loosely, but one shared rule is worth more than a second error code.

A test of preview should pin down four things: no header or detail row is added, the stored custom header keeps its status, the document passed in is equal to a copy taken beforehand, and the result has no row ids on the header or on any detail. A second test should run preview and then merge on the same workflow, and compare name, flags, status and visualization text with the stored header. The delta belongs in that comparison too, as it would settle the nwHeaderId question.

For merge, the tests should guard the refactoring itself. Each inserted detail must carry the new header's id, the suffixed name and IsCustomization true, and the saved header must have its nwObjectDelta. Apart from the id, which is still set in the loop, those are values whose assignment moves to a different point, so they are where a slip would show first.

@@ -5,7 +5,8 @@
  * document through the runtime loader. It then restores the custom name and lifecycle and
  * regenerates the visualization text. insertMergedHeaderAndDetailDocs writes everything on one
  * connection, recomputes and saves the delta, commits, and finally runs the post-compile logic
- * blocks with the context's nate id cleared.
+ * blocks with the context's nate id cleared. preview returns the document such a merge would
+ * store, delta included, without writing or locking anything.
  */
 package net.sysaza.customization.mergers;
 
@@ -65,6 +66,43 @@
      * returned document is customWFDoc after it is locked, not the merged copy.
      */
     public static Document merge(final NwContext nwCtx, final Document customWFDoc) throws NwException {
+        final Document mergedCustomWFDoc = buildMergedWorkflow(nwCtx, customWFDoc);
+
+        return insertMergedHeaderAndDetailDocs(nwCtx, mergedCustomWFDoc, customWFDoc);
+    }
+
+    /**
+     * Returns the merged header with its WorkflowDetails and nwObjectDelta as merge would prepare
+     * them, but stores nothing, locks nothing and leaves customWFDoc unchanged. The post-compile
+     * logic blocks do not run. The result has no row ids, and its delta is built before any new
+     * header id exists. Workflows that are not customized are rejected as in merge.
+     */
+    public static Document preview(final NwContext nwCtx, final Document customWFDoc) throws NwException {
+        // buildMergedWorkflow attaches details to the document it is given, so it gets a copy.
+        final Document customCopy = Document.parse(customWFDoc.toJson());
+        final Document previewDoc = buildMergedWorkflow(nwCtx, customCopy);
+
+        final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, "WorkflowHeader");
+        final List<Document> detailDocs = previewDoc.getDocumentList("WorkflowDetails");
+        previewDoc.remove("WorkflowDetails");
+        markForReview(nwCtx, previewDoc, detailDocs);
+        attachDetailsAndDelta(nwCtx, bdm, previewDoc, detailDocs);
+
+        // The ids were copied from existing rows; dropped last, so the delta is built with them.
+        previewDoc.remove("nwId");
+        for (final Document detailDoc : detailDocs) {
+            detailDoc.remove("nwId");
+            detailDoc.remove("nwHeaderId");
+        }
+
+        return previewDoc;
+    }
+
+    /**
+     * Applies the current base to a deep copy of customWFDoc and returns that copy. The fetched
+     * custom details are attached to customWFDoc itself; nothing is written to the database.
+     */
+    private static Document buildMergedWorkflow(final NwContext nwCtx, final Document customWFDoc) throws NwException {
         if (!CustomizationUtils.isCustomize(customWFDoc)) {
             throw new NwSysCustomizationException(
                     NwSysCustomizationException.ErrorCode.CANNOT_UPDATE_NONCUSTOMIZED_WF);
@@ -101,26 +139,17 @@
         mergedCustomWFDoc.put("znwVizWorkflowVisualization", mermaidText);
         mergedCustomWFDoc.put("Lifecycle", customWFDoc.getString("Lifecycle", ""));
 
-        return insertMergedHeaderAndDetailDocs(nwCtx, mergedCustomWFDoc, customWFDoc);
+        return mergedCustomWFDoc;
     }
 
     private static Document insertMergedHeaderAndDetailDocs(final NwContext nwCtx, final Document mergedWFDoc, final Document customWFDoc) throws NwException {
-
-        // Marks the new header as in progress, e.g. Approval becomes ApprovalUpdateInProgress;
-        // each detail row gets the same name.
-        final String name = mergedWFDoc.getString("WorkflowName", "") + "UpdateInProgress";
-        mergedWFDoc.put("WorkflowName", name);
 
         final BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, "WorkflowHeader");
         final List<Document> detailDocs = mergedWFDoc.getDocumentList("WorkflowDetails");
         // Details live in their own table, so they are taken off the header before it is inserted
         // and reattached later only to build the delta.
         mergedWFDoc.remove("WorkflowDetails");
-        mergedWFDoc.put("nwTenantStripe", nwCtx.getTenant());
-        mergedWFDoc.put("WorkflowProduction", false);
-        mergedWFDoc.put("IsCustomization", true);
-        CustomizationWorkflowStatus.setSpecificStatus(
-                CustomizationWorkflowStatus.CustomWorkflowStatusEnum.READYTOREVIEW, mergedWFDoc);
+        markForReview(nwCtx, mergedWFDoc, detailDocs);
 
         // All inserts and updates share this connection and are committed together by the single
         // commit call; the connection is closed when the block exits.
@@ -135,8 +164,6 @@
 
             for (final Document detailDoc : detailDocs) {
                 detailDoc.put("nwHeaderId", headerId);
-                detailDoc.put("WorkflowName", name);
-                detailDoc.put("IsCustomization", true);
 
                 new NwDbInsertStatementLowLevelBuilder(nwCtx, WORKFLOW_DETAIL_TABLE_ENTRY, detailDoc)
                         .setSkipNateProcessing(true)
@@ -145,26 +172,9 @@
 
             }
 
-            // The pattern is derived from the merged header itself.
-            final CustomizationPatternInfo pattern = CustomizationPatternHandler.getPattern(nwCtx,
-                    "WorkflowHeader", null, mergedWFDoc, bdm);
-            final ObjectDefinition objectDefinition = ObjectDefinition.getObjectDefinition("WorkflowHeader");
-            final ObjectSchema objectSchema = new GenericObjectSchema(nwCtx, "WorkflowHeader");
-            final PatternDefinition patternDefinition = new GenericPatternDefinition(pattern);
-            final DeltaEngine deltaEngine = new DeltaEngine(objectDefinition, objectSchema,
-                    patternDefinition);
-
             // The delta is recomputed against the detail documents exactly as they were inserted
-            // above, so the saved nwObjectDelta matches the persisted rows.
-            final Document baseWFDoc = CustomizationDBUtils.fetchBaseWorkflowHeader(nwCtx, mergedWFDoc);
-            final List<Document> baseDetails = WorkflowUtilities.fetchWorkflowDetails(nwCtx, baseWFDoc.getString("nwId", ""));
-            baseWFDoc.put("WorkflowDetails", baseDetails);
-
-            // Details are put back only now, so the delta covers them as inserted, each carrying
-            // its new nwHeaderId.
-            mergedWFDoc.put("WorkflowDetails", detailDocs);
-            final CustomizationDelta delta = deltaEngine.build(baseWFDoc, mergedWFDoc);
-            mergedWFDoc.put("nwObjectDelta", delta.withBaseIdentity(baseWFDoc).asDocument());
+            // above, each carrying its new nwHeaderId, so nwObjectDelta matches the persisted rows.
+            attachDetailsAndDelta(nwCtx, bdm, mergedWFDoc, detailDocs);
 
             // Saves the delta onto the header row just inserted, matched by its id.
             new NwDbUpdateStatementLowLevelBuilder(nwCtx, WORKFLOW_HEADER_TABLE_ENTRY, mergedWFDoc)
@@ -200,4 +210,51 @@
 
         return customWFDoc;
     }
+
+    /**
+     * Stamps the merged header and its details with the values they carry while the merge awaits
+     * review. Touches only the given documents.
+     */
+    private static void markForReview(final NwContext nwCtx, final Document mergedWFDoc,
+            final List<Document> detailDocs) throws NwException {
+        // Marks the new header as in progress, e.g. Approval becomes ApprovalUpdateInProgress;
+        // each detail row gets the same name.
+        final String name = mergedWFDoc.getString("WorkflowName", "") + "UpdateInProgress";
+        mergedWFDoc.put("WorkflowName", name);
+        mergedWFDoc.put("nwTenantStripe", nwCtx.getTenant());
+        mergedWFDoc.put("WorkflowProduction", false);
+        mergedWFDoc.put("IsCustomization", true);
+        CustomizationWorkflowStatus.setSpecificStatus(
+                CustomizationWorkflowStatus.CustomWorkflowStatusEnum.READYTOREVIEW, mergedWFDoc);
+
+        for (final Document detailDoc : detailDocs) {
+            detailDoc.put("WorkflowName", name);
+            detailDoc.put("IsCustomization", true);
+        }
+    }
+
+    /**
+     * Puts detailDocs back on the merged header and sets its nwObjectDelta against the current
+     * base. Expects a header whose WorkflowDetails have been taken off.
+     */
+    private static void attachDetailsAndDelta(final NwContext nwCtx, final BdmProcessor bdm,
+            final Document mergedWFDoc, final List<Document> detailDocs) throws NwException {
+        // The pattern is derived from the merged header itself.
+        final CustomizationPatternInfo pattern = CustomizationPatternHandler.getPattern(nwCtx,
+                "WorkflowHeader", null, mergedWFDoc, bdm);
+        final ObjectDefinition objectDefinition = ObjectDefinition.getObjectDefinition("WorkflowHeader");
+        final ObjectSchema objectSchema = new GenericObjectSchema(nwCtx, "WorkflowHeader");
+        final PatternDefinition patternDefinition = new GenericPatternDefinition(pattern);
+        final DeltaEngine deltaEngine = new DeltaEngine(objectDefinition, objectSchema,
+                patternDefinition);
+
+        final Document baseWFDoc = CustomizationDBUtils.fetchBaseWorkflowHeader(nwCtx, mergedWFDoc);
+        final List<Document> baseDetails = WorkflowUtilities.fetchWorkflowDetails(nwCtx, baseWFDoc.getString("nwId", ""));
+        baseWFDoc.put("WorkflowDetails", baseDetails);
+
+        // Details are put back only now, so the pattern above is derived without them.
+        mergedWFDoc.put("WorkflowDetails", detailDocs);
+        final CustomizationDelta delta = deltaEngine.build(baseWFDoc, mergedWFDoc);
+        mergedWFDoc.put("nwObjectDelta", delta.withBaseIdentity(baseWFDoc).asDocument());
+    }
 }
